Finding the paired PC again is fragile. find puts its question on the network only once, so one lost UDP packet makes a running PC look absent. The only broadcast goes to the general address, which may miss the PC's network when the device is on several. Unrelated packets also keep extending the wait, so the search has no fixed end. The search should survive a lost packet, ask on every network the device is on, and give up after the same 1.5 seconds in total. The message format and the result of find must stay as they are.

What find does today is simple: it opens a DatagramSocket, sends one "FFFIND1" packet to each known host and to BROADCAST, and then receives until a matching "FFHERE1" answer arrives or the socket times out. Every send in that sequence happens once, and apart from a socket failure the timeout is the only thing that ends an unsuccessful search.

The first weakness is that single question. UDP gives no delivery guarantee, and wireless networks in particular tend to drop broadcast frames, because broadcasts are normally not acknowledged there. If the question or the answer is lost, nothing asks again. The remaining time is spent listening for an answer that nobody is going to send, and the caller gets null as if the PC were switched off.

The second weakness is where the broadcast goes. BROADCAST is 255.255.255.255, the limited broadcast address, and the operating system typically sends such a packet out through one interface of its choosing. A device with Wi-Fi and a second active network can therefore ask on the wrong one. The known hosts do not make up for this, because find matters most when the PC has moved to an address that is not in target.hosts.

The third weakness is the end condition. soTimeout is set once to FIND_TIMEOUT_MS, and it applies to each receive call separately. Any packet that does not match, including a matching answer whose port is not a number, sends the loop back to receive with a full new timeout. The constant reads like the length of the search, but it is only the longest allowed gap between two packets.

Take target.pcId "abc" and a PC that would answer "FFHERE1 abc 8765", and suppose that the question is lost. Under the present lines receive waits 1,500 ms, throws SocketTimeoutException, and runCatching turns that into null. With three rounds inside the same 1,500 ms, the question goes out again after about 500 ms. If the PC answers that second question, find returns the sender's address paired with 8765, well before the time is up.

Now take a silent PC and two stray packets that arrive 1,400 ms and 2,800 ms after the wait begins. Today each of them restarts the timeout, so null comes only at about 4,300 ms. With a deadline, the first stray packet falls into the third round, which then has about 100 ms left, and the search ends at about 1,500 ms without ever seeing the second one.

I fix the loss problem by splitting the existing time into rounds, not by adding time. FIND_TIMEOUT_MS keeps its value of 1,500 and becomes the length of the whole search, and FIND_ROUNDS of 3 gives each round a third of it. A search that meets only silence therefore takes as long as it does now. Raising the timeout instead would make every failed search slower and would still not replace a lost question.

All rounds share one socket, and that matters. An answer to the first question that arrives only in the second round still reaches the same local port, so a slow PC is not punished by the shorter rounds. Opening a new socket per round would throw such answers away. The PC may now answer the same question several times, but find returns on the first match and closes the socket, so the extra answers are harmless.

For the deadline I use System.nanoTime and not the clock that the constructor takes. That clock is probably wall-clock time and can jump when the device adjusts itself, whereas a duration needs a monotonic source. Before every receive, awaitAnswer sets soTimeout to the milliseconds that are left in the round. It has to return once that number is zero or less, because a soTimeout of 0 means an endless wait and a negative one is rejected with an exception.

To reach every network, I collect the broadcast address of each interface that is up and not a loopback, using NetworkInterface. IPv6 addresses and many point-to-point links have no broadcast address, so those entries are null and have to be skipped. I keep the general BROADCAST as well, because reading the interfaces can fail, and in that case the search should do no worse than it does today. The combined list is reduced to distinct addresses, so that no address is asked twice in one round.

Each possible failure has to stay small. Today a host that cannot be resolved, or a send that fails, is swallowed for that host alone, and I keep it that way: resolving and sending each have their own runCatching. An interface can also disappear between being listed and being read, so each interface is guarded separately and loses only its own addresses. A failure of receive other than a timeout still becomes null through the outer runCatching, as it does now.

Host names are resolved once, before the start time is taken. Resolving them inside every round could let a slow lookup use up the whole search. The lookup time still comes on top of the 1,500 ms, but that is already true today, since getByName runs before the first receive. The doc comment and the comment on the constant should say what the time covers, because the constant's meaning changes while its value does not.

The protocol does not change. The question and the answer keep their text, the target port is the same, 512 bytes remain the limit for an answer, and the address still comes from the sender of the packet. The signature of find stays as it is, so code that calls it should not notice anything except better results and a firm end. The callers I know of use client.request for profiles, faxes and pairing removal, and request does not go through any of this.

A test can play the PC with a DatagramSocket on the loopback address and give find a target that points at that port. One case ignores the first question and answers the second, and expects the address and port back. Another sends an unrelated packet every few hundred milliseconds and expects null within 1,500 ms plus some tolerance. A third answers first with a foreign PC id, then with a port that is not a number, and finally correctly, and expects only the last answer to count.

@@ -4,7 +4,8 @@
  * body hash), then hands off to send. pair posts without signature headers and carries the device
  * key sealed with the pairing code instead. send tries the hosts in order and moves on only when a
  * connection cannot be opened or written to; a non-2xx reply becomes a CompanionException through
- * errorOf. All calls block.
+ * errorOf. find repeats its question to the known hosts and to every local broadcast address until
+ * the PC answers or FIND_TIMEOUT_MS has passed. All calls block.
  */
 package com.obbelia.frittenfax.companion
 
@@ -14,6 +15,8 @@
 import java.net.DatagramSocket
 import java.net.HttpURLConnection
 import java.net.InetAddress
+import java.net.NetworkInterface
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /**
@@ -63,38 +66,85 @@
     }
 
     /**
-     * Sucht den PC neu (UDP an seinen Port, an die bekannten Adressen und als Broadcast):
+     * Sucht den PC neu (UDP an seinen Port, an die bekannten Adressen und als Broadcast in jedes
+     * Netz des Geräts). Die Frage wird mehrmals gestellt, das Warten dauert insgesamt höchstens
+     * FIND_TIMEOUT_MS:
      * Anfrage „FFFIND1 <pcId>", Antwort „FFHERE1 <pcId> <port>". Null, wenn keiner antwortet.
      */
     fun find(target: CompanionTarget): Pair<String, Int>? = runCatching {
-        // runCatching turns any socket failure, including the receive timeout, into null.
+        // runCatching turns any socket failure into null; a receive timeout only ends a round and
+        // is handled in awaitAnswer.
         DatagramSocket().use { socket ->
             socket.broadcast = true
-            // The timeout applies to each receive, so unrelated packets restart the wait.
-            socket.soTimeout = FIND_TIMEOUT_MS
             val ask = "FFFIND1 ${target.pcId}".toByteArray()
-            (target.hosts + BROADCAST).forEach { h ->
-                runCatching { socket.send(DatagramPacket(ask, ask.size, InetAddress.getByName(h), target.port)) }
-            }
-            // Datagrams longer than 512 bytes are cut off.
-            val buf = ByteArray(512)
-            var found: Pair<String, Int>? = null
-            // Ends with the answer, or with the receive timeout (then null).
-            while (found == null) {
-                val packet = DatagramPacket(buf, buf.size)
+            // Names are looked up once, before the time starts to run, so a slow lookup takes
+            // nothing from the wait for the answer.
+            val addresses = findAddresses(target.hosts)
+            val start = System.nanoTime()
+            // Each round asks every address again and then listens for its share of the time. A late
+            // answer to an earlier round still counts, because all rounds use the same socket.
+            (1..FIND_ROUNDS).firstNotNullOfOrNull { round ->
+                addresses.forEach { a ->
+                    // A failed send must not keep the other addresses from being asked.
+                    runCatching { socket.send(DatagramPacket(ask, ask.size, a, target.port)) }
+                }
+                awaitAnswer(socket, target.pcId, start + FIND_TIMEOUT_MS * NANOS_PER_MS * round / FIND_ROUNDS)
+            }
+        }
+    }.getOrNull()
+
+    /**
+     * Wohin find fragt: die bekannten Adressen, der allgemeine Broadcast und die Broadcasts der
+     * einzelnen Netze, jede Adresse nur einmal.
+     */
+    private fun findAddresses(hosts: List<String>): List<InetAddress> {
+        // A host that cannot be resolved is left out; a broadcast may still reach the PC.
+        val known = hosts.mapNotNull { h -> runCatching { InetAddress.getByName(h) }.getOrNull() }
+        return (known + InetAddress.getByName(BROADCAST) + subnetBroadcasts()).distinct()
+    }
+
+    /** Broadcast-Adressen aller aktiven Netze des Geräts; leer, wenn sie nicht lesbar sind. */
+    private fun subnetBroadcasts(): List<InetAddress> {
+        val interfaces = runCatching { NetworkInterface.getNetworkInterfaces().toList() }.getOrNull().orEmpty()
+        return interfaces.flatMap { net ->
+            // An interface can vanish while it is being read; that costs only its own addresses.
+            // IPv6 addresses have no broadcast and are skipped.
+            runCatching {
+                net.takeIf { it.isUp && !it.isLoopback }?.interfaceAddresses?.mapNotNull { it.broadcast }
+            }.getOrNull().orEmpty()
+        }
+    }
+
+    /** Wartet bis untilNanos (System.nanoTime) auf die Antwort des PCs, sonst null. */
+    private fun awaitAnswer(socket: DatagramSocket, pcId: String, untilNanos: Long): Pair<String, Int>? {
+        // Longer datagrams are cut off.
+        val buf = ByteArray(FIND_PACKET_BYTES)
+        while (true) {
+            // Only the time that is left is waited for, so unrelated packets cannot extend it. A
+            // soTimeout of 0 would wait forever, hence the return before it is set.
+            val leftMs = ((untilNanos - System.nanoTime()) / NANOS_PER_MS).toInt()
+            if (leftMs <= 0) return null
+            socket.soTimeout = leftMs
+            val packet = DatagramPacket(buf, buf.size)
+            try {
                 socket.receive(packet)
-                // For example, "FFHERE1 abc 8765" splits into three parts and, if abc is the pcId,
-                // gives the sender's address with port 8765.
-                val parts = String(packet.data, 0, packet.length).trim().split(' ')
-                if (parts.size == 3 && parts[0] == "FFHERE1" && parts[1] == target.pcId) {
-                    // The address comes from the packet's sender, not from the text; a non-numeric
-                    // port skips the packet and keeps waiting.
-                    found = packet.address.hostAddress.orEmpty() to (parts[2].toIntOrNull() ?: continue)
-                }
-            }
-            found
-        }
-    }.getOrNull()
+            } catch (e: SocketTimeoutException) {
+                return null
+            }
+            answerOf(packet, pcId)?.let { return it }
+        }
+    }
+
+    /** Adresse und Port aus der Antwort des gesuchten PCs; null bei jedem anderen Paket. */
+    private fun answerOf(packet: DatagramPacket, pcId: String): Pair<String, Int>? {
+        // For example, "FFHERE1 abc 8765" splits into three parts and, if abc is the pcId, gives
+        // the sender's address with port 8765.
+        val parts = String(packet.data, 0, packet.length).trim().split(' ')
+        if (parts.size != 3 || parts[0] != "FFHERE1" || parts[1] != pcId) return null
+        val port = parts[2].toIntOrNull() ?: return null
+        // The address comes from the packet's sender, not from the text.
+        return packet.address.hostAddress.orEmpty() to port
+    }
 
     private fun send(
         hosts: List<String>, port: Int, method: String, path: String, body: ByteArray,
@@ -175,7 +225,13 @@
          */
         const val TIMEOUT_MS = 15_000
         const val CONNECT_TIMEOUT_MS = 4_000
+        /**
+         * Whole time find waits for an answer, split evenly over FIND_ROUNDS rounds.
+         */
         const val FIND_TIMEOUT_MS = 1_500
+        private const val FIND_ROUNDS = 3
+        private const val FIND_PACKET_BYTES = 512
+        private const val NANOS_PER_MS = 1_000_000L
         private const val BROADCAST = "255.255.255.255"
     }
 }
